When the constituent request returns no rows, updateConstituentList finishes silently, so a screen cannot tell an empty result from a delivered page and cannot show an empty state or stop loading more. Let callers optionally react to an empty response; existing calls must behave as before.

Today the whole update sits under `response.data.isNotEmpty()`. When the response has no rows, the function returns without touching the fragment or `action`, and it returns nothing that a caller could inspect. This matters most for paging. The comment in that branch says that a page of 20 rows sets `noMore` to false, so a list that ends exactly on a full page leads to one more request. That request comes back empty, and `noMore` stays false.

I add a last parameter, `onEmpty: () -> Unit = {}`, and call it when the response has no rows. I could set `noMore` to true inside the function instead, but that would change `action` for every present caller, and it would not help a screen that wants to show an empty state on the first load. A Boolean result would also work, but it would have to explain whether a missing fragment counts as success. A callback has one clear meaning, and its default does nothing, so calls written for the present parameters compile and behave as they do now.

Take a list of 40 constituents. The second page has 20 rows, so `noMore` is false and a third request follows. With the present lines, the empty third response ends the function and the caller learns nothing. With the new lines, `onEmpty` runs once, and the caller, which already holds `action`, can set `noMore` itself. A response of 15 rows takes the same path as before and never calls `onEmpty`.

The emptiness check comes before the map lookup, so `onEmpty` also runs when the "constituent" entry is missing or has another type. A missing entry with a non-empty response stays silent. The header comment says that an empty response leaves everything untouched, so it has to mention the callback. Tests should pin down one call for an empty response, none for a non-empty one, and an unchanged `action` when the default is used. Whether a failed request also arrives as empty data still has to be checked in the repository.

@@ -1,8 +1,9 @@
 /*
  * Fetches an asset's constituent list with the given sort options, turns each returned row into a
  * StockQuote and passes the quotes, with the current index and action, to the fragment stored
- * under "constituent" in the map. An empty response, or a missing or differently typed entry,
- * leaves everything untouched.
+ * under "constituent" in the map. A missing or differently typed entry leaves everything
+ * untouched. An empty response leaves the fragment and the action untouched as well, but calls
+ * onEmpty, whatever the map holds.
  */
 package cn.valbetor.stock.viewmodel
 
@@ -23,7 +24,10 @@
     sortField: Int?,
     compAssetId: String,
     action: Action,
-    currentIndex: Int
+    currentIndex: Int,
+    // Called once when the response has no rows, for example when the previous page was full and
+    // also the last one. The default does nothing.
+    onEmpty: () -> Unit = {}
 ) {
     val response = StockRepository.getConstituentList(ConstituentListRequest().apply {
         this.params = ConstituentListParams(
@@ -34,7 +38,11 @@
         )
     })
     var constituentFragment: ConstituentFragment
-    if (response.data.isNotEmpty()) {
+    if (response.data.isEmpty()) {
+        // The action is not changed here: the caller decides whether an empty response means the
+        // end of the list or an empty state.
+        onEmpty()
+    } else {
         (map["constituent"] as? ConstituentFragment)?.apply {
             constituentFragment = this
             // A page under 20 rows marks the end: 15 rows sets noMore to true, while 20 sets it to
